When slides are saved to the downloads folder, the notification does not describe the real download. The bar only starts moving once the file is already written, then takes about twenty seconds to reach completed, and the "Download Started" message appears at the end. If the transfer fails, the notification says "Download in progress" indefinitely and an unusable file can stay behind. Users need the start message right away, a bar that follows the data received, and completion as soon as the file is ready. A failed, stalled or incomplete download should be clearly announced and leave no file.

The present download does its work in one straight run and then tells a story about it afterwards. doInBackground posts "Download in progress", copies the whole stream into the file, closes it, and only then shows the "Download Started" toast and starts a separate thread. That thread steps a bar from 0 to 100 by 5 with a one second sleep after each step. The bar is therefore not a measurement of anything: when it first appears, the file is already complete.

The failure side is worse. The three catch clauses only print the stack trace and the method returns null. The last thing posted before the try was "Download in progress", so that is what the user keeps seeing. The file is created up front with createNewFile, so a refused request leaves an empty file behind, and a connection that drops half way leaves a truncated one.

Take a file of 4,000,000 bytes with 1,000,000 received. Today the notification has no bar at that moment, because setProgress is not called until the copy ends. Afterwards the loop makes 21 updates, so an instant download and a slow one both wait about 21 seconds before "Download completed" and the open action appear. With the change, 1,000,000 * 100 / 4,000,000 gives 25, the next permitted update shows 25, and completion is posted straight after the copy returns.

Now take a server that answers 404. Today getInputStream throws FileNotFoundException, the trace is printed, the empty file stays and the notification never leaves its first state. With the change, the response code is not 200, an IOException goes up to doInBackground, the file is deleted, the notification switches to "Download failed" without an active bar, and a toast says the same.

I keep AsyncTask and the existing notification builder rather than handing the job to the system download service. That service would bring its own notification, its own rules for file location and a receiver for completion, while this class already has the path, the open intent and the channel in place. What is wrong is the order and honesty of the reporting, and that can be put right inside DownloadFile. The fragments that launch this screen through an intent are not affected.

The shape I want is a small doInBackground that prepares the file and notification, calls one method that either saves everything or throws, and then picks one of two endings. Having saveToFile throw IOException for every kind of incomplete result keeps the decision in one place. MalformedURLException and FileNotFoundException are both subclasses of IOException, so a single catch covers what the three did, and their imports have no further use here.

The start message belongs in onPreExecute, which runs on the main thread as part of execute, so the existing text can be shown without runOnUiThread. Tasks run one after another on the default executor, so if a second download is requested during the first, its toast appears while it is still waiting. I accept that, since it still answers the tap. The serial order also helps the notification: both downloads share DOWNLOAD_NOTIFICATION_ID, and without the separate progress thread an earlier download can no longer keep overwriting a later one's state.

Progress needs a total to divide by. The present code already reads getContentLength into total but never uses it. That value is -1 when the server does not announce a size, so I start with an indeterminate bar and only switch to percentages when total is above zero. The platform may also negotiate compression by itself, in which case the length does not describe the bytes I read, so I ask for the identity encoding. The received count is a long, because multiplying an int by 100 overflows beyond roughly 21 million bytes.

Updating on every read would flood the notification service, and recent Android versions drop updates from an app that posts too quickly. A dropped update in the middle is harmless, but losing the final one would bring back the stuck notification. I therefore update only when the percentage has changed and at least 500 milliseconds have passed since the previous one. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user changes the time.

Three quiet failures need explicit treatment. A response other than 200, such as a redirect that the connection does not follow, can still deliver a body, and today that body is saved as if it were the slides. A stream that ends early may look like a normal end, so I compare the received count with the announced total and throw if it is short. And a server that simply stops answering blocks forever under the default settings, so I set limits of 15 seconds for connecting and 30 seconds for a single read. The read limit applies to each wait, not to the whole transfer, so a large file on a slow link is not cut off while data keeps arriving.

Resources matter too. The present code never closes the input stream, and it closes the output only on the successful path. Try-with-resources closes both in either case, and the connection is disconnected in a finally block. It also means the output is already closed when the partial file is deleted and when completion is announced. An error while closing counts as a failure, which is correct because the data may not have reached the disk.

The open action stays tied to success. The pending intent is built before the transfer as now, but it is attached only in showCompleted, so a failed notification offers nothing to tap. I keep the existing "Download completed" text and its finished icon. If deletion of the partial file fails, I log it in the same way the old sleep failure was logged, since nothing more useful can be done from there.

The manager and builder become fields of the task, because the helper methods all write to the same notification and passing both around would only add noise. They are assigned at the start of the background work and used from that thread alone. The failure toast goes through onPostExecute, which needs only the Boolean result. The comment about createNewFile also has to say that a path that cannot be opened now ends in a reported failure.

A test should use a local server with controlled answers. A body with a known length should lead to non-decreasing percentages and a completed state with the open action and no artificial wait; a body without a length should keep the bar indeterminate and still complete. A 404, a short body and a server that goes silent should each end with "Download failed" and no file in the folder. I would also check that two downloads in a row end with the second one's state.

@@ -6,7 +6,8 @@
  * event. Bookmark changes go through EventBookmarkHelper, then the local speaker table, and set a
  * flag that onBackPressed returns to the caller. downloadPdf gates the file on login and
  * attendance, hands the URL to a viewer app when one exists, and otherwise saves it to the public
- * downloads folder through DownloadFile, posting a notification that opens the file.
+ * downloads folder through DownloadFile, whose notification follows the transfer and then either
+ * opens the saved file or says that the download failed.
  */
 package mint.steel.com.steelmint.activity;
 
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,14 +57,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -478,26 +478,44 @@
     }
 
     /**
-     * Runs off the main thread. It creates the target file, posts a notification, streams the URL
-     * into the file, and then switches the notification to completed with a tap action that opens
-     * the file. The parameters are the URL and then the file-name base.
-     */
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+     * Saves one slide file. The background part creates the target file, posts a notification and
+     * streams the URL into the file while the notification follows the bytes received. It ends
+     * either as completed, with a tap action that opens the file, or as failed, with the partial
+     * file deleted. The parameters are the URL and then the file-name base.
+     */
+    private class DownloadFile extends AsyncTask<String, Void, Boolean> {
+        /**
+         * Set at the start of doInBackground and shared by the helpers below, which all update the
+         * same notification from the worker thread.
+         */
+        private NotificationManagerCompat notificationManager;
+        private NotificationCompat.Builder notificationBuilder;
+
         @Override
-        protected Void doInBackground(String... strings) {
+        protected void onPreExecute() {
+            // Runs on the main thread as part of execute, so the user gets an answer before any
+            // data is transferred.
+            Toast.makeText(EventSpeakerDetailActivity.this, "Download Started", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Returns true when the whole file was saved and false when the transfer failed.
+         */
+        @Override
+        protected Boolean doInBackground(String... strings) {
             String fileUrl = strings[0];
             String fileName = strings[1];
 
             // Target file in the public downloads folder
             final File file = new File(getAppDir(EventSpeakerDetailActivity.this, getString(R.string.app_name), fileName));
-            // A creation failure is only logged. The FileOutputStream below opens the same path
-            // again.
+            // A creation failure is only logged here. saveToFile opens the same path again, and if
+            // that fails too, the download is reported as failed.
             try {
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(EventSpeakerDetailActivity.this);
+            notificationManager = NotificationManagerCompat.from(EventSpeakerDetailActivity.this);
             // The extension is everything after the first dot of the file name. For "Schedule"
             // plus a timestamp plus ".pdf" that is "pdf", which MimeTypeMap maps to the PDF MIME
             // type set on the view intent.
@@ -525,75 +543,136 @@
                     PendingIntent.FLAG_CANCEL_CURRENT);
             // The channel ID is always "downloader_channel", and its name is the file base name
             // passed in.
-            final NotificationCompat.Builder notificationBuilder = createNotificationBuilder("downloader_channel",
+            notificationBuilder = createNotificationBuilder("downloader_channel",
                     fileName);
             notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
             notificationBuilder.setContentTitle(fileName);
             notificationBuilder.setContentText("Download in progress");
+            // The size is unknown until the server answers, so the bar starts as indeterminate.
+            notificationBuilder.setProgress(0, 0, true);
             notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
 
             try {
-
-                URL url = new URL(fileUrl);
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                saveToFile(fileUrl, file);
+            } catch (IOException e) {
+                // Covers a malformed URL, a refused or stalled connection, a short body and a file
+                // that cannot be written.
+                e.printStackTrace();
+                deletePartialFile(file);
+                showFailed();
+                return false;
+            }
+
+            showCompleted(pendingIntent);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isSaved) {
+            // Success is announced by the notification alone. A failure also gets a toast, because
+            // the user is probably still waiting for the file.
+            if (!isSaved) {
+                Toast.makeText(EventSpeakerDetailActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Copies the content of the URL into the file and moves the progress bar along. Returns
+         * normally only when the whole content was written and the file is closed. Every other
+         * outcome is an IOException.
+         */
+        private void saveToFile(String fileUrl, File file) throws IOException {
+            URL url = new URL(fileUrl);
+            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+            c.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+            // Asks for the plain bytes, so that the announced length matches what is read below.
+            c.setRequestProperty("Accept-Encoding", "identity");
+
+            try {
                 c.connect();
-                InputStream is = c.getInputStream();
-                FileOutputStream fos = new FileOutputStream(file);
-                int total = c.getContentLength();
-                int count;
-                // Copies in 1 MB chunks until read returns -1 at end of stream; the loop also
-                // stops on a zero-length read.
-                byte[] buffer = new byte[1024 * 1024];
-
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
+                // Other answers, such as a redirect that was not followed, can carry a body too,
+                // but that body is not the slide file.
+                int responseCode = c.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
                 }
 
-                fos.close();
-                // The toast has to be posted to the UI thread because doInBackground runs on a
-                // worker thread.
-                EventSpeakerDetailActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(EventSpeakerDetailActivity.this, "Download Started", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                // The bar shown is not tied to bytes. This thread starts after the file is fully
-                // written and steps the bar through 0, 5, …, 100, which is 21 updates one second
-                // apart, or about 21 seconds. It then marks the notification completed and
-                // attaches the open-file intent.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int progress = 0; progress <= 100; progress += 5) {
-                            notificationBuilder
-                                    .setProgress(100, progress, false);
-                            notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
-
-                            try {
-                                Thread.sleep(1 * 1000);
-                            } catch (InterruptedException e) {
-                                Log.d("TAG", "sleep failure");
+                try (InputStream is = c.getInputStream();
+                     FileOutputStream fos = new FileOutputStream(file)) {
+                    // -1 when the server does not announce a size
+                    int total = c.getContentLength();
+                    long received = 0;
+                    int shownPercent = -1;
+                    long shownAt = SystemClock.elapsedRealtime();
+                    int count;
+                    // Reads up to 1 MB at a time until read returns -1 at end of stream.
+                    byte[] buffer = new byte[1024 * 1024];
+
+                    while ((count = is.read(buffer)) > 0) {
+                        fos.write(buffer, 0, count);
+                        received += count;
+
+                        // Without a size there is nothing to measure against, and the bar stays
+                        // indeterminate.
+                        if (total > 0) {
+                            int percent = (int) (received * 100 / total);
+                            long now = SystemClock.elapsedRealtime();
+                            if (percent != shownPercent && now - shownAt >= DOWNLOAD_PROGRESS_INTERVAL) {
+                                showProgress(percent);
+                                shownPercent = percent;
+                                shownAt = now;
                             }
                         }
-                        notificationBuilder
-                                .setContentText("Download completed")
-                                .setProgress(0, 0, false)
-                                .setSmallIcon(android.R.drawable.stat_sys_download_done);
-
-                        notificationBuilder.setContentIntent(pendingIntent);
-                        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
-                    }
-                }).start();
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
+                    }
+
+                    if (total > 0 && received < total) {
+                        throw new IOException("Received " + received + " of " + total + " bytes");
+                    }
+                }
+            } finally {
+                c.disconnect();
+            }
+        }
+
+        /**
+         * Removes what a failed transfer left behind, so that no empty or truncated file stays in
+         * the downloads folder.
+         */
+        private void deletePartialFile(File file) {
+            if (file.exists() && !file.delete()) {
+                Log.d("TAG", "partial file not deleted");
+            }
+        }
+
+        private void showProgress(int percent) {
+            notificationBuilder.setProgress(100, percent, false);
+            notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
+        }
+
+        /**
+         * Removes the bar and attaches the intent that opens the saved file.
+         */
+        private void showCompleted(PendingIntent pendingIntent) {
+            notificationBuilder
+                    .setContentText("Download completed")
+                    .setProgress(0, 0, false)
+                    .setSmallIcon(android.R.drawable.stat_sys_download_done);
+
+            notificationBuilder.setContentIntent(pendingIntent);
+            notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
+        }
+
+        /**
+         * Removes the bar and says that the download failed. There is no tap action, because there
+         * is no file to open.
+         */
+        private void showFailed() {
+            notificationBuilder
+                    .setContentText("Download failed")
+                    .setProgress(0, 0, false)
+                    .setSmallIcon(android.R.drawable.stat_notify_error);
+            notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 
@@ -614,6 +693,19 @@
     }
 
     private int DOWNLOAD_NOTIFICATION_ID = 1;
+
+    /**
+     * Limits in milliseconds for opening the connection and for each single read. A server that
+     * stops answering makes the download fail instead of leaving it in progress forever.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15 * 1000;
+    private static final int DOWNLOAD_READ_TIMEOUT = 30 * 1000;
+
+    /**
+     * Shortest time in milliseconds between two progress updates. The system may drop updates that
+     * are posted too quickly, and the final one must not be lost.
+     */
+    private static final long DOWNLOAD_PROGRESS_INTERVAL = 500;
 
     /**
      * From API 26 notifications need a channel. It is registered on every call with the same ID,
